The csv test only puts blank parts between two filled ones. The rule it documents is that empty and null parts are skipped. A join that breaks when the first or last address line is blank would still pass today, leaving a stray leading or trailing <br> on the order address. The test should pin the rule at every position, including a single filled part and no filled part at all.

Today the csv check has one case: `Str.csv("<br>", "Firma", "", null, "Hauptstr. 1")` must give "Firma<br>Hauptstr. 1". Its comment promises more than that. It says empty and null parts are skipped so that no doubled <br> appears, and the file header describes the rule simply as joining that skips blanks. The case only exercises blanks sandwiched between filled parts, and the first part is already filled. That lets a common mistake slip through. One such join decides whether to write the separator from the part's index instead of from whether anything has been written yet. With that mistake the current input still gives "Firma<br>Hauptstr. 1", because index 0 is the first filled part. But `("<br>", "", null, "Hauptstr. 1", "Ort")` would give "<br>Hauptstr. 1<br>Ort" instead of "Hauptstr. 1<br>Ort". A skipped company line is the likely case for private customers, so the gap matters for the rendered address.

The fix belongs in the test, not in Str. I only sharpen what the documented rule already says. I keep the existing assertion unchanged and add cases around it. A blank and a null part before the first filled part must leave no leading separator. A blank and a null part after the last filled part must leave no trailing one. A single filled part among blanks must come back alone, "Firma", with no separator at all. When every part is blank the result must be empty text rather than a lone "<br>". I check that last case with isEmpty(), as the eatNull test already does, rather than comparing against a literal.

I considered a second test method for the edge positions. The existing method's name, csvLeavesOutEmptyAddressLines, already describes exactly this behaviour, so splitting it would only duplicate the setup. A method that fails on any misplaced separator is what I want.

On calls: csv is probably a varargs join over strings. It is already called with a null among several parts, so I keep null always among at least two trailing arguments and never pass it as the sole vararg. That avoids the ambiguity of a bare null array. The all-blank case passes "" and null together for the same reason. I leave whitespace-only parts out on purpose. Nothing in the current comments says whether "  " counts as blank, and this change should not invent that rule.

The comments need to match the sharper checks. In the method, the comment now says blanks are skipped wherever they stand and that the text neither starts nor ends with the separator. In the file header, the short description of the joining rule is widened to say the same, so the summary of what the file pins stays true. The other tests and their comments stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Pins down the Str conversions the app relies on for user input, database flags, BuildConfig
  * values and SQL text. These are encryption that undoes itself, lenient number and flag parsing,
- * null-to-empty text and joining that skips blanks. It also pins WorkState's quoted list of done
- * states.
+ * null-to-empty text and joining that skips blanks at the start, in the middle and at the end. It
+ * also pins WorkState's quoted list of done states.
  */
 package jsg.mobile.core.system;
 
@@ -92,8 +92,16 @@
 
 	@Test
 	public void csvLeavesOutEmptyAddressLines() {
-		// csv joins with the separator and skips both empty and null parts, so no doubled <br>
-		// appears.
+		// csv joins with the separator and skips both empty and null parts wherever they stand, so
+		// no doubled <br> appears and the text neither starts nor ends with one.
 		assertEquals("Firma<br>Hauptstr. 1", Str.csv("<br>", "Firma", "", null, "Hauptstr. 1"));
+		// A blank first line (no company on the order) must not leave a leading separator.
+		assertEquals("Hauptstr. 1<br>Ort", Str.csv("<br>", "", null, "Hauptstr. 1", "Ort"));
+		// A blank last line must not leave a trailing separator.
+		assertEquals("Firma<br>Hauptstr. 1", Str.csv("<br>", "Firma", "Hauptstr. 1", "", null));
+		// A single filled part comes back alone, without any separator.
+		assertEquals("Firma", Str.csv("<br>", null, "Firma", ""));
+		// Nothing filled gives empty text, not a lone separator.
+		assertTrue(Str.csv("<br>", "", null).isEmpty());
 	}
 }
